The breaking-news prompt gets only one chance to appear: directly after the reader dismisses the privacy snackbar, and only when the app language is Arabic. If the screen goes away or the activity is recreated before the reader answers, privacy is already stored as accepted and the prompt never comes back. Those readers never get the offer. Please keep offering it on later visits until it has been answered, then never again. Readers who already have a stored breaking-news choice must not be asked. Privacy still comes first, and other languages still see no prompt.

DisplayPrivacyMessage runs a LaunchedEffect keyed on hasAcceptedPrivacy. When that value is true, the effect returns at once. When it is false, the effect goes on to the privacy prompt, and after a dismissal it stores the acceptance. It then calls displayBreakingMessage if the app_lang resource equals "ar". That call at the end of the dismissal branch is the only place in this effect where the breaking-news prompt can start.

The gap comes from the order of those two steps. The acceptance is stored before the breaking-news snackbar opens, so anything that cancels the effect while that snackbar is waiting loses the prompt for good. Leaving the composition does it, and so does recreating the activity. The next time the effect starts, hasAcceptedPrivacy is true and the early return skips everything, including a question that was never answered.

There is a quieter route to the same loss. The effect is keyed on hasAcceptedPrivacy, and the stored acceptance changes that value from false to true. If the composable recomposes while the breaking-news snackbar is open, it reads true, the key differs, and Compose cancels the running effect and starts a new one. Under the present lines the new effect returns immediately, so the snackbar disappears in front of the reader without an answer.

The fix belongs in the branch that currently gives up. When privacy is already accepted, the effect should offer the breaking-news prompt and then return. Both the accepted branch and the dismissal branch need the same language condition, so I move the "ar" check into a small private suspend function, offerBreakingMessage, and call it from both places. Privacy still comes first, because the accepted branch is only reached once the acceptance is stored.

Offering the prompt again on every start is only acceptable if it stops after an answer. displayBreakingMessage already returns early when the flag under R.string.showed_breaking is true, but its own comment says that nothing in the function writes that flag. Today this hardly matters, since the chain runs only after a privacy dismissal. With the new entry point, a reader who tapped the action would be asked on every visit, so the function has to record the answer itself.

I write that flag right after showSnackbar returns and before the when on the result, so both outcomes count as an answer. A cancelled showSnackbar call throws instead of returning, so an interrupted prompt leaves the flag untouched and stays open for the next visit. Writing the flag before the snackbar opens would be simpler, but it would bring back exactly the loss I want to remove. The meaning of the two outcomes does not change: Dismissed still enables breaking news, and ActionPerformed still leaves the breaking-news setting alone.

Existing installs need care, because none of them has the flag from this function. A reader who dismissed the prompt in the past does have "breaking-alhadath" stored, since the Dismissed branch marks breaking news as enabled under that key. The subscribe and unsubscribe functions set the same key. I therefore treat the mere presence of that key, with either value, as an answer. Checking only for true would be wrong, because a reader who switched breaking news off has a stored false and would be asked again.

One group is left over. A reader who earlier tapped the action on the breaking-news prompt has neither key, because that branch stored nothing, and so looks the same as a reader who was interrupted. These readers will see the prompt one more time, after which the answer is recorded. I accept that, since no stored value separates the two cases. The presence check also covers a reader who stored a choice before accepting privacy: today the prompt would still follow the privacy snackbar, and from now on it is skipped.

Take an Arabic reader who dismisses the privacy snackbar and rotates the device while the breaking-news snackbar is showing. The stored acceptance is true, showed_breaking is absent and "breaking-alhadath" is absent. Under the present lines the recreated screen reads hasAcceptedPrivacy as true and returns, so nothing is shown now or later. Under the new lines the effect calls offerBreakingMessage, app_lang is "ar", isBreakingPromptAnswered gives false, and the snackbar opens again. Once it closes, showed_breaking is true and the following start shows nothing.

Now take an Arabic reader with accepted privacy and "breaking-alhadath" stored as false. The present lines show nothing, because of the early return. The new lines do reach displayBreakingMessage, but contains("breaking-alhadath") is true, so it returns before any snackbar. A reader whose app_lang is something other than "ar" does not get that far, because offerBreakingMessage does nothing. The result is the same for both readers as before.

I considered keying the effect on something constant, so that a recomposition would not cancel the chain. That would cure the recomposition case but not the recreated activity, and it would stop the effect from reacting when the acceptance changes from another place. Keeping the key means that the snackbar may close and reopen once when the value flips, which is a small cost. Storing the acceptance only after both prompts would also avoid the loss, but then an interrupted reader would have to accept privacy twice.

Tests should pin down the stored values as well as the snackbar. With accepted privacy, "ar" and no breaking-news keys, the prompt appears; cancelling it leaves showed_breaking unset, and either result sets it to true. With "breaking-alhadath" stored as true or as false, or with another language, no snackbar is shown. An ActionPerformed result must not create "breaking-alhadath". It still has to be checked that no startup code writes a default for that key, because such a default would count as a choice and silence the prompt.

@@ -6,7 +6,8 @@
  * BottomNavigationUi. The top-level functions share the "breaking-alhadath" preference flag and
  * the "breakingandroid-alhadath" messaging topic: subscribe and unsubscribe set the flag from the
  * task's completion listener, and iSubscribeToBreakingTopic reads it back. DisplayPrivacyMessage
- * can chain into displayBreakingMessage in the same coroutine.
+ * asks for privacy acceptance first and then, when the app_lang resource is "ar", offers the
+ * breaking-news opt-in on every visit until isBreakingPromptAnswered reports an answer.
  */
 package net.renvivex.android.alhadath.ui.landingpage
 
@@ -107,28 +108,55 @@
 }
 
 /**
- * Suspends until the snackbar closes. It returns without showing anything when the flag under
- * R.string.showed_breaking is true, and nothing in this function writes that flag.
+ * Tells whether the breaking-news prompt has nothing left to ask. That is the case once the prompt
+ * itself was answered, which is stored under R.string.showed_breaking, or once the
+ * "breaking-alhadath" flag is stored with either value. A stored false is a choice as well, so the
+ * presence of that flag counts and not its value.
+ */
+private fun isBreakingPromptAnswered(context: Context, sharedPrefs: SharedPreferences): Boolean =
+    sharedPrefs.getBoolean(context.getString(R.string.showed_breaking), false) ||
+        sharedPrefs.contains("breaking-alhadath")
+
+/**
+ * Offers the breaking-news prompt only when the app_lang resource equals "ar". It is safe to call
+ * on every visit, because displayBreakingMessage returns at once after an answer.
+ */
+private suspend fun offerBreakingMessage(context: Context, snackbarHostState: SnackbarHostState) {
+    val appLang = context.getString(R.string.app_lang)
+    if (appLang == "ar")
+        displayBreakingMessage(context, snackbarHostState)
+}
+
+/**
+ * Suspends until the snackbar closes. It returns without showing anything when
+ * isBreakingPromptAnswered is true. Once the snackbar has closed with either result, the flag under
+ * R.string.showed_breaking is set, so the prompt is not shown again.
  */
 internal suspend fun displayBreakingMessage(context: Context, snackbarHostState: SnackbarHostState) {
     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-    val modifiedKey = context.getString(R.string.showed_breaking)
-    val isModified = sharedPrefs.getBoolean(modifiedKey, false)
+    if (isBreakingPromptAnswered(context, sharedPrefs)) return
+
     val message = context.getString(R.string.enable_breaking_news)
     val actionLabel = context.getString(R.string.accept)
-    if (isModified) return
 
     val result = snackbarHostState.showSnackbar(
         message = message,
         actionLabel = actionLabel
     )
+    // showSnackbar returns only when the prompt was closed with a result. If the calling coroutine
+    // is cancelled it throws instead, so an interrupted prompt stays unanswered and can be offered
+    // again.
+    with(sharedPrefs.edit()) {
+        putBoolean(context.getString(R.string.showed_breaking), true)
+        apply()
+    }
     when (result) {
         SnackbarResult.ActionPerformed -> {
-            // Do nothing
-        }
-
-        // Only the Dismissed outcome writes preferences and subscribes to the topic;
-        // ActionPerformed leaves everything unchanged.
+            // Nothing to store beyond the answer recorded above
+        }
+
+        // Only the Dismissed outcome enables breaking news and subscribes to the topic;
+        // ActionPerformed leaves those settings unchanged.
         SnackbarResult.Dismissed -> {
             val breakingTopicKey = "breaking-alhadath"
             // Mark breaking news and CleverTap as enabled
@@ -206,8 +234,12 @@
     val message = stringResource(id = R.string.privacy_message)
     val actionLabel = stringResource(id = R.string.accept)
     LaunchedEffect(key1 = hasAcceptedPrivacy) {
-        if (hasAcceptedPrivacy)
+        // Privacy is settled, but the breaking-news prompt may have been interrupted before the
+        // reader answered it, for example when the activity was recreated.
+        if (hasAcceptedPrivacy) {
+            offerBreakingMessage(context, snackbarHostState)
             return@LaunchedEffect
+        }
 
         val result = snackbarHostState.showSnackbar(
             message = message,
@@ -221,12 +253,10 @@
                     putBoolean(context.getString(R.string.accepted_privacy), true)
                     apply()
                 }
-                // Only when the app_lang resource equals "ar" does the breaking-news prompt
-                // follow. It runs in this same effect coroutine after the privacy snackbar has
-                // closed.
-                val appLang = context.getString(R.string.app_lang)
-                if (appLang == "ar")
-                    displayBreakingMessage(context, snackbarHostState)
+                // The breaking-news prompt follows in this same effect coroutine after the privacy
+                // snackbar has closed. If a recomposition reads the new acceptance and restarts
+                // the effect meanwhile, the accepted branch above offers the prompt again.
+                offerBreakingMessage(context, snackbarHostState)
             }
 
             SnackbarResult.ActionPerformed -> {
